Until its product data arrives, the best-selling product row shows a blank name above the units-sold text with a quantity of zero. That text looks exactly like the one for a product that has really sold nothing, so a list that is still loading gives the affiliate false information. While there is no model, the row should show neutral skeleton bars where the name and the units-sold line will appear, at the height those lines will have. Rows that have a model must look as they do now, including a real count of zero. The loading state should be previewable in dark and light.

The model is nullable so that the row can be drawn before data exists, and the header comment says that such a row shows an empty name and zero units. Both texts come from null fallbacks: `model?.product?.name.orEmpty()` gives an empty string, and `model?.unitsSold ?: 0` gives 0. The column therefore has no separate loading state. It draws a normal row from default values.

The empty name is only unattractive, but the zero is misleading. The elvis operator in `model?.unitsSold ?: 0` merges two different situations: there is no model yet, or there is a model whose count is null. In both cases `stringResource` receives 0 for `R.string.units_sold_with_quantity`. An affiliate who looks at a loading list reads a sales figure that nobody has supplied, and that figure may then change to a larger number when the data arrives.

The two situations have to be separated where the column decides what to draw, so I branch on `model == null` inside the column. The null branch draws two bars, and the other branch keeps the two `Text` calls with their styles, colour, overflow and line limit. In that second branch `model` is smart-cast to non-null, so the safe calls on `model` itself go away. The fallback to 0 remains there for a missing count, and the comment above it must stop mentioning a null model.

Two inputs show the effect. With a null model, the present code puts an empty string in the name and passes 0 to the units string. The new code takes the first branch, so it never calls `stringResource` for the units text and shows no number at all. With a model whose `unitsSold` is 42, both versions pass 42 as the format argument and draw the same two texts.

A third input marks the boundary. If a model is present and its `unitsSold` is 0 or null, the row still shows the units text with 0. An explicit zero is real information and has to stay. For a null count inside an existing model I also keep today's result, because the row is no longer waiting for data at that point, and giving that case another meaning would be a separate decision. A model without a product likewise keeps its empty name.

A simpler option would be to hide the units line when the model is null. That removes the false number, but the row would then have an empty middle and would probably grow when the text appears. A dash instead of the number would need either a new string resource or a formatted text that does not expect a quantity. Skeleton bars need no wording and no translation, and they show where content is about to appear.

I considered a separate loading flag on the row and decided against it. The nullable model already carries that information, and a second input could contradict it, for example by saying loading while a model is present. Without a new parameter, every existing call keeps compiling, and a caller that already passes null while it waits gets the bars without doing anything.

Height is the detail that needs care. A bar with a fixed dp height would match the text only at one font scale and with one typography. Instead, the helper places an empty `Text` with the target style inside a `Box`, so the box gets the height of one line in that style. The visible bar uses `matchParentSize` and therefore follows the box without influencing its size. Passing `titleSmall` for the first bar and `bodyMedium` for the second reserves the same two lines that a loaded row with a one-line name uses. Reading `lineHeight` from the style and converting it to dp would also be possible, but that conversion fails when a style leaves the line height unspecified.

Each bar has 4 dp of vertical padding inside its box, which leaves a visible gap between the two bars without adding to the height of the column. If a style has a 20 dp line, the bar itself is 12 dp high. At a larger font scale the line grows and the bar grows with it. The widths are fractions of the column, 0.7 for the name and 0.4 for the units line, so the pair resembles a longer title above a shorter detail. Because the column has `weight(1f)`, those fractions apply to the space that is left beside the other elements of the row.

Some movement remains when the data arrives. A long name can wrap to a second line, because `maxLines` is 2, and the placeholder cannot know that in advance. The share button also appears only once a model is available, so the column becomes narrower at that moment. Both of these happen today as well, and reserving space for a button that cannot be used yet would be a different design choice. I leave them as they are.

The bars take their colour from `surfaceVariant` and their shape from the theme's `extraSmall`, so they follow the dark and light schemes without constants of their own. I keep them static. A shimmer would need an animation running in every loading row, and the false zero is cured without it. For a screen reader, the placeholder exposes no units text, so a count of zero is no longer available to be read out during loading.

The new state deserves its own previews, one dark and one light, each passing `model = null`, because contrast of the bars is the thing most likely to need a look. A Compose UI test should pin down three cases: a null model shows no units text, a model with a count of 0 shows the units text with 0, and a model with 42 shows it with 42. A further useful check is that the text column is equally high for a null model and for a one-line name. The header comment describes the old empty row and counts two previews, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Draws one row of an affiliate best-selling products list in Compose:
  * ItemAffiliateBestSellingProductImage at the start, a name and units-sold column in the middle,
  * and a share button at the end. The model is nullable, so the row can render before data exists,
- * showing an empty name and zero units. Two previews render the same sample product under the dark
- * and light preview annotations.
+ * showing placeholder bars where the name and the units-sold text will appear. Previews render a
+ * sample product and the loading state under the dark and light preview annotations.
  */
 package com.cyronix.android.core.feature.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,23 +55,29 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            // A null model or null count falls back to 0. With the preview's unitsSold = 42, the
-            // string resource receives 42 as its format argument.
-            val unitsSold = model?.unitsSold ?: 0
-            Text(
-                text = model?.product?.name.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Text(
-                text = stringResource(
-                    R.string.units_sold_with_quantity,
-                    unitsSold
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (model == null) {
+                // Nothing is known yet, so no count is shown: a 0 here would look like real data.
+                BestSellingProductTextPlaceholder(MaterialTheme.typography.titleSmall, 0.7f)
+                BestSellingProductTextPlaceholder(MaterialTheme.typography.bodyMedium, 0.4f)
+            } else {
+                // A null count falls back to 0. With the preview's unitsSold = 42, the string
+                // resource receives 42 as its format argument.
+                val unitsSold = model.unitsSold ?: 0
+                Text(
+                    text = model.product?.name.orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Text(
+                    text = stringResource(
+                        R.string.units_sold_with_quantity,
+                        unitsSold
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The share button is only shown once a model is available
@@ -79,6 +88,27 @@
                 Text(text = stringResource(R.string.share))
             }
         }
+    }
+}
+
+// Draws a bar in place of one line of text. The empty Text is measured with the given style, so
+// the placeholder is as high as the real line will be, at any font scale.
+@Composable
+private fun BestSellingProductTextPlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.extraSmall,
+                ),
+        )
     }
 }
 
@@ -105,6 +135,26 @@
     }
 }
 
+@DarkPreview
+@Composable
+fun PreviewDarkItemAffiliateBestSellingProductLoading() {
+    CyronixTheme {
+        ItemAffiliateBestSellingProduct(model = null) {
+            // Do nothing
+        }
+    }
+}
+
+@LightPreview
+@Composable
+fun PreviewLightItemAffiliateBestSellingProductLoading() {
+    CyronixTheme {
+        ItemAffiliateBestSellingProduct(model = null) {
+            // Do nothing
+        }
+    }
+}
+
 @LightPreview
 @Composable
 fun PreviewLightItemAffiliateBestSellingProduct() {
